On the external contact detail screen, the only thing a user can take away is the bare phone number, through the copy button. To keep the person in their phone's address book, they have to paste that number and retype the name and unit by hand, which is slow and easy to get wrong.

Let a long press on the name or the phone number offer to copy the whole contact as text, to save it as a new phone contact, or to add it to an existing one. The copy button must keep working exactly as it does now.

The screen holds one external contact in `mEmployee`, and the only handler that puts any of that contact on the clipboard is the `tvPhoneCopy` handler. It takes `mEmployee?.userPhone`, wraps it in a clip labelled "Phone", puts it on the clipboard and shows "已复制". The name and the unit never reach the clipboard, although they belong to the same `WbContactsInfo` object that supplies the number.

The need follows directly from that. A number without a name is of little use in an address book, so anyone who wants to keep the contact has to switch apps, paste the number and type the rest from memory. The data for a complete entry is already loaded, so what is missing is a way to hand it over.

I want three actions: copy the whole contact as text, create a new phone contact, and add the details to an existing phone contact. Changing what `tvPhoneCopy` copies is the smallest alternative, but it would break the people who paste the result into a dialler or a number field. That button therefore keeps its label, its text and its toast, and the new actions need an entry point of their own.

A new button would need room in the layout and probably an icon, for something that is used only occasionally. A long press on the name or the phone number is a familiar Android gesture for doing more with a piece of text, and `tvName` and `tvPhone` are the natural targets. Both open the same `PopupMenu`, anchored at whichever view is pressed. The drawback is that a long press is harder to discover than a button, which I accept for a secondary action.

For saving, I prefer the system contacts app over writing to the contacts provider. Writing directly would need the contacts write permission, a runtime prompt and code for picking an account. `Intent.ACTION_INSERT` with the `RawContacts` content type opens a prefilled form for a new contact, and `Intent.ACTION_INSERT_OR_EDIT` with the `Contacts` item type lets the user pick an existing one. In both cases the user sees the data and confirms it, and this app needs no additional permission. I also pass the `finishActivityOnSaveCompleted` extra, so that a contacts app that supports it returns the user to this screen after saving.

Take a contact whose `userName` is "Site Manager", whose `unitName` is "North Block" and whose `userPhone` is "138". At present the most the screen can put on the clipboard is "138". With the new menu, the copy item puts three lines on the clipboard: "Site Manager", "North Block" and "138". The new contact item opens the form with the same three values as name, company and phone, the phone being marked as a work number. Tapping `tvPhoneCopy` still yields just "138".

Some contacts may arrive with a field missing, so the text is built only from the fields that are not blank. If `unitName` is empty in the example above, the copied text is "Site Manager" followed directly by "138", with no empty line in between and no "null". If `userPhone` is blank, the menu offers only the copy item, because a phone contact without a number is not worth saving. If all three fields are blank, no menu opens and `showContactMenu` returns false, so the long press counts as unhandled.

The other case is timing. The header comment already says that `mEmployee` is null until the first load finishes. During that time there is nothing to copy or save, so the long press listener returns false and nothing opens. Once a menu is open, it works on the `WbContactsInfo` it was opened with, so a refresh that replaces `mEmployee` in the meantime cannot mix two versions of the contact in one action.

A `PopupMenu` is a separate window attached to the activity. If the activity is destroyed while the menu is open, for example by a rotation, that window would be leaked. I therefore keep the open menu in a `contactMenu` field, dismiss it in `onDestroy` before calling the super method, and reset the field in the dismiss listener. That way the field is only set while a menu is actually open.

Copying the whole contact needs the same clipboard steps as copying the number, so I move those steps into `copyToClipboard`, which takes a label and a text and shows the toast. It deliberately catches nothing. The `tvPhoneCopy` handler keeps its own try block around both the copy and the `e_wb_contact_copy_phone_number` report, so an exception from either is still only printed, and a failed copy still skips the toast and the report. The menu's copy action gets a try block with the same handling. The comment in the handler explains the skipping by the position of `setPrimaryClip`, which is no longer called there, so it has to be reworded.

A device can lack a contacts app, for example a locked-down work phone. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a short toast saying that no contacts app was found. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make it report no match even when the app exists, so trying and catching is more reliable.

The menu titles and the new toast are Chinese literals, in the same way as the existing "已复制". Resource strings would be better for translation, but they would have to be added for every supported language, and that can be done for all the literals together. I also send no analytics for the new actions: the event names are probably agreed with whoever evaluates them, and reusing the phone number event for a different action would distort its count.

No caller has to change anything. The activity is still started with the same kind of intent, and an existing unit test builds it from an `Intent` naming this class, which keeps working because no constructor or extra changes. One point still has to be checked in the layout: if `tvName` or `tvPhone` allows text selection, the new menu takes the place of the selection handles whenever it opens.

A test should pin down the copied text for a complete contact, for one without a unit and for one without a phone, where the menu must also hold a single item. It should check that a long press before any data has arrived opens nothing. For the two save actions, it should compare the started intent's action, type and name, company and phone extras with the contact. Finally, it should confirm that `tvPhoneCopy` still places only the number on the clipboard.

@@ -4,17 +4,24 @@
  * flag, then builds an ActivityDataLoader whose request needs a permission-gated URL; onDataLoaded
  * stores the result in mEmployee before binding the views. The message, chat, call, copy and lift
  * handlers all read mEmployee, so until the first load finishes they see null values.
+ * A long press on the name or phone number opens a menu that copies the whole contact or hands it
+ * to the phone's contacts app; before the first load it does nothing.
  * onRefreshView reruns the same loader.
  */
 package com.torsaro.wuye.module_contacts.ui.wbcontacts
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.Window
+import android.widget.PopupMenu
 
 import aroute.ArouterHolder
 
@@ -46,6 +53,18 @@
 @Route(path = "/contacts/wb_contacts/detail")
 class ContactsWbEmployeeDetailActivity : BaseEmptyActivity() {
 
+    companion object {
+        // Item ids of the menu opened by a long press on the name or phone number.
+        private const val MENU_COPY_CARD = 1
+        private const val MENU_NEW_CONTACT = 2
+        private const val MENU_EXISTING_CONTACT = 3
+
+        /**
+         * Asks the contacts app to return to this screen once the contact is saved.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+    }
+
     /**
      * Inflated in onCreate before init runs, so every view access in init and the handlers finds
      * it set.
@@ -66,6 +85,11 @@
      * Gates only the ReportModule events; the Firebase events are sent whether or not this is set.
      */
     private var fromList = false
+
+    /**
+     * The long-press menu while it is open, kept so onDestroy can close it; null otherwise.
+     */
+    private var contactMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -150,6 +174,14 @@
 
     private fun setListener() {
 
+        // Both views open the same menu, anchored at the one pressed. Before the details have
+        // loaded there is nothing to copy or save, so the long press is left unhandled.
+        listOf(mBinding.tvName, mBinding.tvPhone).forEach { view ->
+            view.setOnLongClickListener { anchor ->
+                mEmployee?.let { showContactMenu(anchor, it) } ?: false
+            }
+        }
+
         mBinding.imgBack.click {
             finish()
         }
@@ -200,14 +232,10 @@
                 .send("organization_phone_contact")
         }
         mBinding.tvPhoneCopy.rxThrottleClick {
-            // Any exception from the clipboard service or cast is only printed, and the toast and
-            // report are skipped because they follow setPrimaryClip.
+            // Any exception from copyToClipboard is only printed, and a failed copy skips both the
+            // toast and the report.
             try {
-                val clipboard = AppHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                val clipData = ClipData.newPlainText("Phone", mEmployee?.userPhone)
-                clipboard.setPrimaryClip(clipData)
-                CustomToast.showToast("已复制")
+                copyToClipboard("Phone", mEmployee?.userPhone)
                 if (fromList) {
                     ReportModule.reportEvent(this.context, "e_wb_contact_copy_phone_number")
                 }
@@ -232,6 +260,96 @@
         }
     }
 
+    /**
+     * Opens the menu for info next to anchor. Returns false, leaving the long press unhandled,
+     * when the contact has no text at all.
+     */
+    private fun showContactMenu(anchor: View, info: WbContactsInfo): Boolean {
+        val card = buildContactCard(info)
+        if (card.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_CARD, Menu.NONE, "复制联系人信息")
+        // Without a number there is nothing worth saving to the phone's contacts.
+        if (!info.userPhone.isNullOrBlank()) {
+            popup.menu.add(Menu.NONE, MENU_NEW_CONTACT, Menu.NONE, "新建手机联系人")
+            popup.menu.add(Menu.NONE, MENU_EXISTING_CONTACT, Menu.NONE, "添加到已有联系人")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_CARD -> copyContactCard(card)
+                MENU_NEW_CONTACT -> saveToPhoneContacts(info, false)
+                MENU_EXISTING_CONTACT -> saveToPhoneContacts(info, true)
+            }
+            true
+        }
+        popup.setOnDismissListener { contactMenu = null }
+        contactMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Name, unit and phone number on one line each; blank fields are left out.
+     */
+    private fun buildContactCard(info: WbContactsInfo): String {
+        return listOf(info.userName, info.unitName, info.userPhone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyContactCard(card: String) {
+        try {
+            copyToClipboard("Contact", card)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the toast only after the clip is set; exceptions are left to the caller.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = AppHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        CustomToast.showToast("已复制")
+    }
+
+    /**
+     * Hands the contact to the system contacts app, where the user confirms it, so no contacts
+     * permission is needed here.
+     */
+    private fun saveToPhoneContacts(info: WbContactsInfo, addToExisting: Boolean) {
+        val saveIntent = if (addToExisting) {
+            Intent(Intent.ACTION_INSERT_OR_EDIT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        } else {
+            Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+        }
+        saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, info.userName)
+        saveIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, info.unitName)
+        saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, info.userPhone)
+        saveIntent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        )
+        saveIntent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        try {
+            startActivity(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            CustomToast.showToast("未找到通讯录应用")
+        }
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        contactMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRefreshView() {
         // Reloads with the ids captured from the intent in init, then rebinds through
         // onDataLoaded.
